CustomWebView adjusts its height to the page only once, when loading finishes. If images or scripts change the content shortly afterwards, the view keeps the outdated height, so a small banner ends up clipped or surrounded by blank space. The adjusted height also sticks: after one short page, a taller page in the same view stays squeezed into the short page's height. For a few seconds after each load, the view's height should keep up with the content. Whenever the content is outside the short range, the view should return to the height its layout gave it.

The height logic sits entirely in onPageFinished. It evaluates document.body.scrollHeight once, converts the result to a Float, and if the value lies in 60f..120f it multiplies it by the display density and writes the product into layoutParams.height. Nothing measures again until the next page finishes, so the view's height reflects a single moment of the document's life. Small embedded pages often fill themselves in after that moment, through a late image, a web font or a script that renders data.

There is a second problem in the same block. The condition has no else branch, so a value outside the range leaves whatever height is in layoutParams. That is harmless on the first page, because the layout's own height is still there. After a short page has been fitted, however, the number left behind belongs to the previous page, and the height from the layout has been overwritten without being remembered anywhere.

An example shows both problems. At density 2.75, a page reporting 100 sets the height to 275 pixels. If an image then raises scrollHeight to 118, the view stays at 275 pixels and cuts off the bottom. If the user then moves to a page reporting 300, the condition is false and the view is still 275 pixels high, although the layout may have given it far more room. With the new behaviour, 118 gives 324 pixels, because 324.5 is truncated by toInt, and 300 brings back the layout height.

To follow the content I want repeated measurements with a firm end. The first one runs directly from onPageFinished, as today, and up to nine more follow, each scheduled 500 milliseconds after the previous result arrives. That covers roughly four and a half seconds, which is enough for ordinary late content and does not leave a timer running for the life of the view. Content that changes after that window is not picked up, which is consistent with the request for a few seconds.

A ResizeObserver in the page would react faster, but it needs a way to call back into Kotlin. The class exposes bridge objects only under JAVASCRIPT_GLOBAL_VARIABLE, and that name belongs to the callers' object. Registering an internal object there would compete with theirs, and adding a second global would change what pages see. Polling through evaluateJavascript keeps the script side exactly as it is, at the cost of a delay of about half a second.

The existing coroutine scope looks like the natural place for a delay loop, but it does not suit this job. onDetachedFromWindow cancels job, and a cancelled Job cannot be used again, so a view that is detached and attached again could never start another loop. A Runnable posted through the view has no such limit. I remove it on detach and schedule it again in onAttachedToWindow if measurements remain for the current page.

Each new measurement is scheduled from the callback of the previous one, and scheduling first removes any pending Runnable. That keeps a single chain even when onPageFinished fires twice for one load, or when a view is attached again while a result is still on its way. onPageStarted stops the chain, so that a half-loaded document is not measured as if it were the old page. destroy stops it as well, because no WebView method may be called after that point and this class now schedules such calls itself.

Repeated writes could fight with the host. If a fragment changes the view's height after the load, today's code leaves that alone until the next page, and I want to keep that. So I remember the last measured value for the current page and act only when a new measurement differs from it. The value is cleared at the start of each follow, which means the first measurement after a load is always applied, just as it is now.

Returning to the layout height needs two pieces of state: the height that was replaced and the height that this class wrote. When the content fits the range and layoutParams.height is not the value I wrote, I record it as the original. When the content falls outside the range, I restore the original only if my value is still in place. A height that the host has set in the meantime is therefore not overwritten by the restore. Because the stored value is the layout parameter itself, the special WRAP_CONTENT and MATCH_PARENT values are restored correctly too.

Following the height creates one risk that a single measurement does not have, because the document may depend on the viewport. Take a body that is half the viewport tall, in a view 200 CSS pixels high. It reports 100 and the view shrinks to 100. Then it reports 50, the view goes back to 200, and the cycle begins again. To prevent visible flapping, I stop following once a page that has already been fitted leaves the range. That page ends at its layout height after one change back. The cost is that a page which briefly empties itself at the moment of a measurement also stays at the layout height.

The bounds 60 and 120 and the truncating conversion stay as they are, since the task concerns when the height is applied and not what counts as short. An empty result, or the text null from a page without a body, still fails toFloatOrNull and changes nothing. A view without layout parameters is now skipped instead of failing on the assignment.

Nothing changes for the code that holds the view. DialogWebviewBinding takes a CustomWebView parameter and FragmentForyouBinding looks one up as its banner, and both depend only on the type. The visible differences for a host are that the height can change during the seconds after a load and that it can return to the layout's value. The header comment says that the view resizes after each load, so it has to describe the new rule.

A test should load a page reporting 100, raise it to 118 and expect the height to move from 275 to 324 at density 2.75. It should then load a page reporting 300 and expect the original layout height. Further cases worth pinning down are a host height set after fitting, which must survive while the content is unchanged, a detach and attach in the middle of the window, and the half-viewport body, which must settle after one restore.

@@ -3,12 +3,14 @@
  * background, no scrollbars and software rendering. At construction it starts a main-thread
  * coroutine that resolves the URL whitelist through getWhitelist. Only after that does it install
  * the WebViewClient and WebChromeClient, so both URL checks use that list. Navigations to URLs
- * that match no whitelist entry are replaced by a fixed banner page, and after each load the view
- * resizes to short content. JavaScript bridges can only be registered under one fixed global name.
+ * that match no whitelist entry are replaced by a fixed banner page. For a few seconds after each
+ * load the view follows the content height: it resizes to short content and otherwise returns to
+ * its layout height. JavaScript bridges can only be registered under one fixed global name.
  */
 package com.tech.android.apps.heartline.core.browser
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.util.AttributeSet
 import android.webkit.WebChromeClient
@@ -27,6 +29,17 @@
 
     private val job = Job()
     private val scope = CoroutineScope(Dispatchers.Main + job)
+
+    // 当前页面的高度跟踪状态
+    private val measureRunnable = Runnable { measureContentHeight() }
+    private var remainingMeasurements = 0
+    private var lastContentHeight: Float? = null
+    private var fittedToCurrentPage = false
+
+    // The height written for short content, or null if none is in place, and the layout height that
+    // it replaced.
+    private var shortContentHeight: Int? = null
+    private var originalLayoutHeight = 0
 
     init {
         // 配置 WebView 设置
@@ -87,23 +100,15 @@
                     return true
                 }
 
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    stopFollowingContentHeight()
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    // 页面加载完成后，调整高度
-                    view?.evaluateJavascript("(function() { return document.body.scrollHeight; })();") { result ->
-                        if (!result.isNullOrEmpty()) {
-                            val contentHeight = result.toFloatOrNull()
-                            // scrollHeight is in CSS pixels, and only values from 60 to 120 resize
-                            // the view; for example, 100 at density 2.75 becomes 275 device
-                            // pixels, while 300 leaves the height unchanged.
-                            if (contentHeight != null && contentHeight in 60f..120f) {
-                                val heightInPixels = (contentHeight * resources.displayMetrics.density).toInt()
-                                val layoutParams = view.layoutParams
-                                layoutParams.height = heightInPixels
-                                view.requestLayout()
-                            }
-                        }
-                    }
+                    // 页面加载完成后，持续跟踪内容高度
+                    followContentHeight()
                 }
             }
 
@@ -117,11 +122,23 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (remainingMeasurements > 0) scheduleMeasurement()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The remaining count is kept, so measuring resumes if the view is attached again.
+        removeCallbacks(measureRunnable)
         // If the view detaches before the whitelist lookup finishes, this cancels the coroutine,
         // so the custom clients are never installed.
         job.cancel() // 取消所有协程
+    }
+
+    override fun destroy() {
+        stopFollowingContentHeight()
+        super.destroy()
     }
 
     // 禁用自定义 JavaScript 命名
@@ -137,7 +154,61 @@
         super.addJavascriptInterface(`object`, JAVASCRIPT_GLOBAL_VARIABLE)
     }
 
+    private fun followContentHeight() {
+        lastContentHeight = null
+        fittedToCurrentPage = false
+        remainingMeasurements = MAX_HEIGHT_MEASUREMENTS
+        measureContentHeight()
+    }
+
+    private fun stopFollowingContentHeight() {
+        remainingMeasurements = 0
+        removeCallbacks(measureRunnable)
+    }
+
+    private fun scheduleMeasurement() {
+        removeCallbacks(measureRunnable)
+        postDelayed(measureRunnable, HEIGHT_MEASUREMENT_INTERVAL_MS)
+    }
+
+    private fun measureContentHeight() {
+        remainingMeasurements--
+        evaluateJavascript("(function() { return document.body.scrollHeight; })();") { result ->
+            val contentHeight = result?.toFloatOrNull()
+            // An unchanged value is ignored, so a height set by the host meanwhile is kept.
+            if (contentHeight != null && contentHeight != lastContentHeight) {
+                lastContentHeight = contentHeight
+                applyContentHeight(contentHeight)
+            }
+            if (remainingMeasurements > 0) scheduleMeasurement()
+        }
+    }
+
+    private fun applyContentHeight(contentHeight: Float) {
+        val params = layoutParams ?: return
+        // scrollHeight is in CSS pixels, and only values from 60 to 120 count as short content; for
+        // example, 100 at density 2.75 becomes 275 device pixels, while 300 restores the height
+        // from the layout.
+        if (contentHeight in 60f..120f) {
+            if (params.height != shortContentHeight) originalLayoutHeight = params.height
+            params.height = (contentHeight * resources.displayMetrics.density).toInt()
+            shortContentHeight = params.height
+            fittedToCurrentPage = true
+            requestLayout()
+        } else {
+            if (params.height == shortContentHeight) {
+                params.height = originalLayoutHeight
+                requestLayout()
+            }
+            shortContentHeight = null
+            // Content sized by the viewport could otherwise switch between both heights.
+            if (fittedToCurrentPage) stopFollowingContentHeight()
+        }
+    }
+
     companion object {
         const val JAVASCRIPT_GLOBAL_VARIABLE = "__yk__"
+        private const val MAX_HEIGHT_MEASUREMENTS = 10
+        private const val HEIGHT_MEASUREMENT_INTERVAL_MS = 500L
     }
 }
